When a template editor type cannot be read back from a Parcel, the failure says too little. A missing scene archive Uri ends in a bare NullPointerException, a Parcelable of the wrong class ends in a ClassCastException, and a blank canvas whose size comes back as zero is accepted without complaint. Reading either case should fail with a BadParcelableException that says which case was being read, what was wrong with the data and where in the Parcel it happened, keeping the underlying exception as the cause. A blank canvas with a non-positive width or height should be rejected on reading. Valid parcels must read as they do today, and the written format must not change.

Both creators turn a Parcel back into an editor type, and neither explains itself when the data is bad. `SceneArchive` calls `readParcelable<Uri>` and applies `!!` to the result, so a missing Uri becomes a NullPointerException with nothing about the Uri in it. `Blank` passes whatever `CanvasSize.CREATOR` returns straight to its constructor, so it relies entirely on that creator to notice a problem.

The `Blank` case worries me more, because it can fail silently. `writeToParcel` writes only the fields of the size, with no class marker, so nothing in the Parcel shows that the next bytes are a canvas size. Primitive reads such as `readInt` return 0 past the end of the data instead of throwing. If `CanvasSize` reads plain numbers, which it probably does, a truncated Parcel gives a 0 by 0 canvas, and the fault only appears later, when something tries to use that size.

The scene archive has two distinct failures that deserve different messages. `writeParcelable` stores the class name with the value, so the reader can get null, or it can get a valid Parcelable that is not a Uri. Today the second case is a ClassCastException, because the generic argument of `readParcelable` is not checked inside the call. I want to read the value as a plain `Parcelable` and test it with `is Uri`, so one check covers both failures and its message can name the class that was actually found.

For the exception type I choose `BadParcelableException`. It is the platform's own exception for this situation, and `readParcelable` already throws it when it cannot load a class. It is also a RuntimeException, so the signature of `createFromParcel` is unaffected. Returning null or falling back to a default canvas would be worse: opening a blank editor in place of someone's scene hides the loss, and the creators declare non-null results anyway.

Replacing `!!` with a throw that carries a message would be the smallest fix, but it would leave `Blank` alone and would not help when a nested read throws. I prefer one private helper, `readEditorType`, which takes the case name, the Parcel and the read itself. It remembers the starting position, runs the read, and turns any RuntimeException into a `BadParcelableException` with the original attached through `initCause`. I use `initCause` because the public constructors I can rely on take either a message or a cause, and I need both. Inside the read, an ordinary `require` is then enough to state what is wrong, and both cases report in the same form.

The message includes the start position, the position at the time of failure and the total data size. These numbers matter because the usual cause of such a failure is a writer and a reader that no longer agree. If the start position equals the data size, the Parcel ran out before this case began. If it lies in the middle, an earlier field probably consumed too much or too little. If the caught exception has no message, the helper prints the exception itself, so the text never ends in a useless "null" for that reason.

Take a `Blank` written with 1080 by 1920. Today it reads back as that size, and it still does, because both values pass the positive check. Now take a Parcel of 48 bytes whose position is already 48, and assume the size is read as two ints. Today the result is a `Blank` of 0 by 0 and no exception. Afterwards the read throws with the message "Cannot read TemplateEditorType.Blank: canvas size 0x0 is not positive (bytes 48 to 48 of 48)", with the IllegalArgumentException from `require` as its cause.

For a `SceneArchive` read from the same exhausted Parcel, `readParcelable` returns null and `!!` throws today. The new text is "Cannot read TemplateEditorType.SceneArchive: expected a Uri but found null (bytes 48 to 48 of 48)". If the stored value were a `Bundle`, the message would say "found android.os.Bundle" instead, and the positions would show how far the read got.

The positive check belongs in the reader and not in the `Blank` constructor. `TemplateEditorActivity` builds a `Blank` from any non-null `canvasSize`, and I do not want to change what construction accepts. The consequence is that a `Blank` built with a zero dimension can still be written but no longer read back, which I accept because such a canvas has no area to edit. The check also cannot catch misaligned data that happens to give positive numbers; only a marker in the Parcel could do that, and it would change the written format.

Tests should round-trip both cases and compare the results for equality. They should then read each case from an empty Parcel and expect a `BadParcelableException` whose message names the case and whose cause is set. One more test should write a Parcelable that is not a Uri, read it through `SceneArchive.CREATOR`, and check that the found class appears in the message. The comment about the non-null assertion has to go, since it would no longer be true.

@@ -1,14 +1,35 @@
 /*
  * Describes how a template editor opens: on a blank canvas of a given size, or from a scene
  * archive URI. Each case writes its field to a Parcel and has a CREATOR that reads the same field
- * back in the same order, so each writer and reader pair must change together.
+ * back in the same order, so each writer and reader pair must change together. A reader that cannot
+ * rebuild its case throws a BadParcelableException that names the case and the parcel position.
  */
 package com.dorrevex.printer.creativeeditor
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dorrevex.printer.creativeeditor.templateeditor.CanvasSize
+
+/**
+ * Runs [read] and reports any failure as a BadParcelableException for the case [typeName]. The
+ * message gives the byte range covered so far, since a writer and reader that disagree usually
+ * show up as a wrong position; the original exception is kept as the cause.
+ */
+private inline fun <T> readEditorType(typeName: String, parcel: Parcel, read: () -> T): T {
+    val start = parcel.dataPosition()
+    try {
+        return read()
+    } catch (e: RuntimeException) {
+        val exception = BadParcelableException(
+            "Cannot read TemplateEditorType.$typeName: ${e.message ?: e} " +
+                "(bytes $start to ${parcel.dataPosition()} of ${parcel.dataSize()})"
+        )
+        exception.initCause(e)
+        throw exception
+    }
+}
 
 sealed class TemplateEditorType : EditorType {
 
@@ -30,7 +51,8 @@
 
         /**
          * Writes only the size's own fields with no class marker, which is why createFromParcel
-         * reads them straight back through CanvasSize.CREATOR.
+         * reads them straight back through CanvasSize.CREATOR. Nothing in the parcel identifies
+         * the fields, so createFromParcel also checks that both dimensions are positive.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             size.writeToParcel(dest, flags)
@@ -42,9 +64,16 @@
             val CREATOR = object : Parcelable.Creator<Blank> {
 
                 override fun createFromParcel(parcel: Parcel): Blank {
-                    return Blank(
-                        size = CanvasSize.CREATOR.createFromParcel(parcel),
-                    )
+                    return readEditorType("Blank", parcel) {
+                        val size = CanvasSize.CREATOR.createFromParcel(parcel)
+                        // Reading past the end of a parcel gives zeros instead of an exception.
+                        require(size.width > 0 && size.height > 0) {
+                            "canvas size ${size.width}x${size.height} is not positive"
+                        }
+                        Blank(
+                            size = size,
+                        )
+                    }
                 }
 
                 override fun newArray(size: Int): Array<Blank?> = arrayOfNulls(size)
@@ -64,6 +93,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            // Stores the class name too, so createFromParcel can report a value of another class.
             dest.writeParcelable(sceneArchiveUri, flags)
         }
 
@@ -74,11 +104,17 @@
 
                 @Suppress("DEPRECATION")
                 override fun createFromParcel(parcel: Parcel): SceneArchive {
-                    // The Uri is read with this class's loader, matching writeParcelable above; a
-                    // null result makes the non-null assertion throw.
-                    return SceneArchive(
-                        sceneArchiveUri = parcel.readParcelable<Uri>(SceneArchive::class.java.classLoader)!!,
-                    )
+                    return readEditorType("SceneArchive", parcel) {
+                        // The Uri is read with this class's loader, matching writeParcelable above.
+                        // It is read as a plain Parcelable so that a wrong class can be named.
+                        val uri = parcel.readParcelable<Parcelable>(SceneArchive::class.java.classLoader)
+                        require(uri is Uri) {
+                            "expected a Uri but found ${uri?.javaClass?.name}"
+                        }
+                        SceneArchive(
+                            sceneArchiveUri = uri,
+                        )
+                    }
                 }
 
                 override fun newArray(size: Int): Array<SceneArchive?> = arrayOfNulls(size)
